Building a popup with background dimming darkens the activity at once, even if the popup is never shown, and nothing then lifts the dim. The screen behind should be dark only while the popup is actually up, including when the same popup is shown again.

The build step lowers the window alpha by calling dim(bgDarkAlpha) right after configuring the PopupWindow, and the only thing that undoes it is the dismiss listener calling dim(1f). The two are not a pair: building happens once and may never lead to a show, while the listener fires only when a popup that is showing gets closed. PopupWindow.dismiss() returns early when nothing is showing, so even an explicit dissmiss() cannot lift a dim left by a popup that was only built.

With dimming on, an Activity context and an alpha of 0.5, calling create and stopping there leaves the activity at 0.5 today; with dimming tied to the show, it stays at 1. The opposite case is wrong too. Create, show, dismiss, show again gives 0.5, 0.5, 1, 1 at present, so the second show has no dim behind it. It should give 1, 0.5, 1, 0.5.

The dim therefore belongs in showAtLocation, after the call to the PopupWindow and only if isShowing() says it is up. Dimming before the call would leave the screen dark if showing throws, for example on a bad window token. The isShowing() check matters because PopupWindow silently declines to show when it has no content view, and dimming then would bring the same stuck state back. Having dissmiss() restore the alpha itself would be weaker: it still darkens too early and relies on callers dismissing something they never showed. The listener stays as it is, since it covers every way of closing.

Callers that create and then call showAtLocation, as the share popup does, still end up dimmed, only slightly later. Calling showAtLocation while the popup is already up just sets the same alpha again. The header comment describes the create-time dimming, so it has to change as well. A test should pin the alpha after create alone, after show, after dismiss, after a second show, and after a show with no view set.

@@ -2,8 +2,8 @@
  * Wraps an Android PopupWindow behind a builder. The builder writes its settings into a private
  * instance, and create builds the PopupWindow from them in one go. The PopupWindow exists only
  * after create, so showAtLocation and dissmiss need create to have run first. When dimming is on
- * and the context is an Activity, the window alpha is lowered at create time, not at show time,
- * and set back to 1 on dismiss.
+ * and the context is an Activity, the window alpha is lowered once showAtLocation has put the popup
+ * on screen, not at create time, and set back to 1 on dismiss.
  */
 package com.lw.mall.mine.invite;
 
@@ -39,8 +39,16 @@
         this.context = context;
     }
 
+    /**
+     * Shows the popup and dims the screen behind it. Each show dims again, so a popup can be shown
+     * more than once.
+     */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
+        // Without a content view PopupWindow shows nothing, and no dismiss would undo the dim.
+        if (popupWindow.isShowing()) {
+            dim(bgDarkAlpha);
+        }
         return this;
     }
 
@@ -65,8 +73,8 @@
         popupWindow = new PopupWindow(view, width, height);
         popupWindow.setFocusable(focusable);
         popupWindow.setOutsideTouchable(outsideTouchable);
-        dim(bgDarkAlpha);
-        // Restoring alpha 1 in the dismiss listener undoes the dim however the popup is closed.
+        // The dim is applied in showAtLocation. Restoring alpha 1 in the dismiss listener undoes it
+        // however the popup is closed.
         popupWindow.setOnDismissListener(() -> dim(1f));
         return this;
     }
